A query callback in ActionMessageHandler stays in pendingQueries until a result with its own key arrives, and nothing can end it sooner. A late result is then handled for whichever user is current at that moment, for example after an account switch. Callers need a public cancelPendingQueries() that abandons every outstanding query, so that later results for those queries are ignored. Queries that are not cancelled must behave as today.

An ActionMessageQueryCallback has a single way to end today: onQueryResult receives a contextId equal to its key. Only then does it post the WeakListCleaner2 and remove itself from pendingQueries. If that result never comes, the callback stays in the set. If the result comes late, the callback reads the uid through UserInfoHelper.safeUserInfo at that moment, not when the query was made. After an account switch, that id belongs to a different user from the one who started the query, so the code that follows probably works with the wrong user's messages.

I want the handler to own the cancellation, because it already holds pendingQueries. Clearing the set from outside looks simpler, since pendingQueries is public, but it would not be enough: the callback would still be registered as a listener, and onQueryResult never checks whether it is still in the set. I could make membership in pendingQueries the condition for handling a result, but that would silently disable any callback that was never added to the set. A cancelled flag on the callback avoids that assumption. It is volatile because the cancelling thread and the thread that delivers results may differ.

Take a pending callback with the key "income_7". Today, onQueryResult with contextId "income_7" always enters the branch, whatever has happened since the query was made. With the change, calling cancelPendingQueries() first sets the flag, posts the same WeakListCleaner2 and removes the callback from the set, so the same result is only logged. Without a cancellation, "income_7" still goes through the same three cleanup steps in the same order, and "income_8" is still ignored by this callback. The cleanup moves into one private function, so that the normal end and the cancelled end cannot drift apart.

The flag is set before the cleanup because the cleaner is posted and may run later, so a result can still be delivered in between. A result that has already passed the check when the cancellation happens runs to its end; I accept that and say so in the comment, since preventing it would need a lock around the whole handling. The loop removes elements from pendingQueries while iterating over it, which should be safe for a set from newConcurrentSet, though its iterator behaviour is worth confirming. With no pending queries the call does nothing, and queries added afterwards are unaffected.

IncomeMessageRunnable creates its callback from Java with a key and an amount, so the two-argument constructor stays as it is. The class comment has to mention cancellation, because its present sentence about pendingQueries would become false. Tests should pin down that a cancelled callback leaves the set and ignores its own key, that an uncancelled one still handles it, and that a query added after a cancellation works. Calling the new function on logout is a separate step in the code that handles account changes.

@@ -13,6 +13,17 @@
 
 class ActionMessageHandler : DialogEventListener {
     val pendingQueries = EmptyFactory.newConcurrentSet<ActionMessageQueryCallback>()
+
+    /**
+     * Abandons every query that is pending now, for example because the current user changes.
+     * Results that arrive later for these queries are ignored. A result that is already being
+     * handled is not interrupted, and queries added afterwards are not affected.
+     */
+    fun cancelPendingQueries() {
+        for (callback in pendingQueries) {
+            callback.cancel()
+        }
+    }
 
     /**
      * Type 1 goes to ActionMessageRunnable and type 2 to IncomeMessageRunnable; other types are
@@ -58,15 +69,29 @@
 
     /**
      * Results for any other context id are ignored, so the callback stays in pendingQueries until
-     * a result with its own key arrives.
+     * a result with its own key arrives or the query is cancelled.
      */
     inner class ActionMessageQueryCallback(private val key: String, private val messageType: Int) : QueryResultListener {
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            // The listener is removed by a posted task, so a result can still arrive before that
+            // task has run. The flag makes onQueryResult ignore it.
+            cancelled = true
+            finish()
+        }
+
+        private fun finish() {
+            ImHandlerUtils.checkMainProcess()
+            ThreadUtils2.post2(WeakListCleaner2(ListenerManager, this))
+            pendingQueries.remove(this)
+        }
+
         override fun onQueryResult(contextId: String?, msgList: List<ImMessage>) {
             YYLog.info("ActionMessageListener", "onQueryMsgsResult contextId=" + contextId)
-            if (contextId == key) {
-                ImHandlerUtils.checkMainProcess()
-                ThreadUtils2.post2(WeakListCleaner2(ListenerManager, this))
-                pendingQueries.remove(this)
+            if (contextId == key && !cancelled) {
+                finish()
                 val id = UserInfoHelper.safeUserInfo.getUidOrZero()
                 val matches = ArrayList<ImMessage>()
                 val imMsgList = msgList.iterator()
